When the loaded categories hold no mood or attitude statuses, the first report step still lists that section, so the teacher sees a titled section with no boxes in it. Leave the mood or attitude section out while it has nothing to choose from, and show it as soon as statuses are there. The remaining parts of the list should keep their state when a section appears or disappears.

The mood and attitude items are both added to the list unconditionally. Each one turns its nullable `status` into a list with `orEmpty()` and hands that to `StatusSection`, so a missing status does not crash. It does, however, leave a titled section with no boxes, as the existing comment on the mood item says. To a teacher, that looks like something that failed to load or a step that cannot be completed.

The decision belongs in the list itself, where an item can simply not be added. I could return early from `StatusSection` when its list is empty, but the `LazyColumn` would then still hold an item with no content for that category. Checking before `item` keeps the list equal to what is on screen. I compute `moodStatuses` and `attitudeStatuses` once, next to `data`, so that the check and the section use the same value and null and empty are treated alike.

Making items conditional has a side effect that I need to handle. An item without a key is identified by its position, so if the mood section appears after the categories arrive, everything below it moves by one and takes over the remembered state of another position. The comment field could lose focus, or the attitude section could take over the expansion state that belonged to mood. I therefore give the mood, attitude and comment items fixed string keys. The food item needs none, because nothing conditional comes before it and its position never changes.

Take a mood `status` of null and an attitude `status` with two entries. At present, `orEmpty()` gives an empty list for mood, and `StatusSection` is still called with `strings.mood` and that empty list, so the title appears above nothing. With the check, `moodStatuses.isNotEmpty()` is false and no mood item is added, while attitude passes its two entries to `StatusSection` exactly as before. If a later `uiModel` brings three moods, the mood item appears above attitude, and the attitude and comment items keep their state through their keys. An empty, non-null `status` behaves the same as null.

One thing to check is whether unticking every box could make a section vanish. The callback writes its list straight back into `status`, which is also the only source of the boxes, so `ReportMultipleSelectableItems` probably returns every status with its selection changed rather than only the ticked ones. If it returned only the ticked ones, options would already disappear today. A UI test should pin down that a null or empty `status` shows no title for that category, that a non-empty one shows it, that clearing the last selection leaves the section in place, and that the comment field keeps focus when the mood section appears above it.

@@ -31,7 +31,8 @@
 /**
  * The wizard's first report step (SelectableInfoView): meals and drinks, mood, attitude and the
  * teacher's comment, edited in the loaded categories; continue hands over to the caller, which
- * copies them into the report and moves on.
+ * copies them into the report and moves on. Mood and attitude are left out while they have no
+ * statuses to choose from.
  */
 @Composable
 fun SelectableInfoViewFragmentCompose(
@@ -43,6 +44,9 @@
     // This snapshot of the data is what most callbacks copy from, so each edit keeps every other
     // category as last drawn.
     val data = uiModel.data
+    // A null status counts as an empty list, and a section without statuses is not listed below.
+    val moodStatuses = data.moods.status.orEmpty()
+    val attitudeStatuses = data.attitude.status.orEmpty()
     val strings = LocalStringResources.current
     ConstraintLayout(
         modifier = Modifier
@@ -78,20 +82,24 @@
                     expanded = true
                 )
             }
-            item {
-                // A null mood status becomes an empty list, so the section shows no boxes rather
-                // than failing.
-                StatusSection(data, strings.mood, R.drawable.ic_child_mood, data.moods.status.orEmpty()) {
-                    mReportViewModel.updateCategories(data.copy(moods = data.moods.copy(status = it)))
+            // The keys let each item below keep its own state, such as focus or expansion, when a
+            // section above it appears or disappears.
+            if (moodStatuses.isNotEmpty()) {
+                item(key = "mood") {
+                    StatusSection(data, strings.mood, R.drawable.ic_child_mood, moodStatuses) {
+                        mReportViewModel.updateCategories(data.copy(moods = data.moods.copy(status = it)))
+                    }
                 }
             }
-            item {
-                // Same as mood, but the edited list goes back into attitude.status.
-                StatusSection(data, strings.attitude, R.drawable.ic_attitude, data.attitude.status.orEmpty()) {
-                    mReportViewModel.updateCategories(data.copy(attitude = data.attitude.copy(status = it)))
+            if (attitudeStatuses.isNotEmpty()) {
+                item(key = "attitude") {
+                    // Same as mood, but the edited list goes back into attitude.status.
+                    StatusSection(data, strings.attitude, R.drawable.ic_attitude, attitudeStatuses) {
+                        mReportViewModel.updateCategories(data.copy(attitude = data.attitude.copy(status = it)))
+                    }
                 }
             }
-            item {
+            item(key = "teacherComment") {
                 // This field copies from categoriesState.data, the view model's current value, not
                 // from the snapshot above; a null comment shows as empty text.
                 AppTextField(
